When a drag starts, its first step includes the whole touch slop, so the image jumps by that distance at once. Let users of the handler choose a start without that jump, with the current behaviour remaining the default.

On a move, dx and dy are measured from mLastX and mLastY, which stay at the down point until dragging begins. The same two values serve both the slop test and the reported step. So the event that crosses mTouchSlop hands over all the travel gathered while the handler was waiting, and the existing comment says as much: with slop 8, a move of (6, 6) reaches the listener as (6, 6). On screen that is content standing still and then hopping by at least the slop.

I want this to be a choice, because leaving the slop in keeps the content exactly under the finger, and some users will prefer that. PhotoView builds the handler from a context and itself, so I leave the constructor alone and add a public boolean, in line with the other public state here, that is false unless someone sets it. Raising or lowering mTouchSlop would not help: it is final, and it decides when a drag starts, not how large its first step is. Moving mLastX and mLastY on every move before the drag would also be wrong, since the slop test would then no longer measure total travel.

The slop has to come off along the direction of travel, not off each axis, because the test uses the straight-line distance. I scale both components by (distance - slop) / distance. With slop 8, a first move of (30, 40) covers 50 and is reported as (30, 40) today; with the option on, the factor is 0.84 and the step is (25.2, 33.6). The (6, 6) move becomes roughly (0.34, 0.34). With the option off, both come out as they do now.

Travel exactly equal to the slop still starts the drag but gives a step of (0, 0), which the listener should probably accept as a harmless start. A slop of zero with no movement would divide zero by zero, so the scaling requires a positive distance. dx and dy can no longer be final, and the comment with the example needs to cover both settings. Tests should pin the (30, 40) case with the option on and off, the exact-slop case, and that the second step of a drag is never shortened.

@@ -34,6 +34,11 @@
      * Distance in pixels a pointer must travel before a drag starts.
      */
     public final float mTouchSlop;
+    /**
+     * Whether the first step of a drag leaves out the touch slop, so that the content starts
+     * moving without a jump. Off by default: the first step then covers all travel since down.
+     */
+    public boolean mExcludeSlop = false;
 
     /**
      * Obtained on down; recycled and nulled on up or cancel.
@@ -136,11 +141,19 @@
                 float y = getPointerY(ev);
 
                 // Example with slop 8: a move of (6, 6) covers about 8.49, so dragging starts and
-                // the listener receives the full (6, 6), slop included.
-                final float dx = x - mLastX, dy = y - mLastY;
+                // the listener receives the full (6, 6), or about (0.34, 0.34) with mExcludeSlop.
+                float dx = x - mLastX, dy = y - mLastY;
 
                 if (!mIsDragging) {
-                    mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    mIsDragging = distance >= mTouchSlop;
+
+                    // Shorten the first step by the slop, keeping its direction.
+                    if (mIsDragging && mExcludeSlop && distance > 0) {
+                        final float keptShare = (float) ((distance - mTouchSlop) / distance);
+                        dx *= keptShare;
+                        dy *= keptShare;
+                    }
                 }
 
                 // Before dragging, mLastX/mLastY stay at the down point, so the slop test measures
